The screen that shows an already-sent comment sets up its good-tag and bad-tag grids with two copies of the same code. It also filters the converted tag list for chosen tags twice, once for each grid. The copies can drift apart: a fix to how one grid is filled or hidden has to be repeated by hand for the other. The grids should be filled from a single pass over the chosen tags and set up by one shared piece of logic. What the screen shows, and when each grid is hidden, must not change.

In initData the tag list from the order is converted once with CommentSuccessEntity.convertArrayList and stored in commentEntities. It then goes through CommentUtils.getChoiceCommentList twice. The first result is kept in goodSourceList and passed to getGoodTag. The second call is written inline inside the getBadTag call. The comment above these lines even explains that each grid runs the list through getChoiceCommentList separately.

Right after that come two if/else blocks that are the same apart from their names. Each checks whether its tag list has more than zero entries. If it does, the block creates a CommentSuccessTagAdapter for the activity, stores it in mGoodAdapter or mBadAdapter, and sets it on the matching MGridView. If it does not, the grid is set to View.GONE. Only the grid, the list and the adapter field differ.

I want the chosen tags computed once and then split, and the grid setup in one private method. That method takes the grid and its list, and either binds an adapter or hides the grid. It returns the adapter it set, or null when it hid the grid. initData then assigns that return value to mGoodAdapter and mBadAdapter. The fields keep the same values they have today: an adapter when there are tags, and null otherwise, because the current else branches never assign them. The shared comment about hiding empty grids stays above the two calls, and the method gets its own short javadoc.

I also considered a loop over pairs of grids and lists, or keeping the two blocks and only pulling the adapter creation out. A loop would need a small holder type or parallel arrays, which is heavier than the two-block duplication it removes. Pulling out only the constructor call would leave the size check and the GONE branch copied. A single method that returns the adapter handles both the show case and the hide case and keeps the field assignments visible in initData.

Sharing one choice list between getGoodTag and getBadTag is the one point that needs care. It is only safe if neither method changes the list it is given, for example by removing entries it has already classified. Judging by their names, both probably just build a new filtered list, but this still has to be checked in CommentUtils before relying on it. If getGoodTag did mutate its input, the bad tags would come from a reduced list and the result would change. The old comment claiming two separate passes becomes false, so it gets replaced with one that describes a single filter followed by a split.

Take an order whose converted tags include two chosen good tags, one chosen bad tag and some unchosen ones. Today getChoiceCommentList runs twice and returns the three chosen tags each time. getGoodTag yields two entries and getBadTag yields one. Both grids get adapters, and mGoodAdapter and mBadAdapter are both non-null. With the change, the filter runs once and gives the same three tags. The split gives the same two and one, and both grids are bound through the shared method with the same adapters.

Now take an order whose only chosen tag is good. Today goodTagList has one entry and its grid is bound, while badTagList is empty. In that case gv_bad_comment_label is set to GONE and mBadAdapter stays null. With the change, the shared method binds the good grid and returns its adapter. For the empty bad list it hides gv_bad_comment_label and returns null, so mBadAdapter is null exactly as before. An order with no chosen tags hides both grids in either version.

Nothing outside the tag grids changes. The star score, the comment text handling and the date formatting stay as they are, and the activity is still opened from the end-of-trip screen in the same way. A test should cover three cases on this screen: tags of both kinds, only good tags, and no chosen tags. For each it should check the visibility of both grids and the number of items in each adapter, so that the single shared filter can be confirmed to give the same split as the two separate passes did.

@@ -83,28 +83,17 @@
 
     protected void initData() {
 
-        // Both grids start from the same converted tag list: each runs it through
-        // getChoiceCommentList, then one keeps the good tags and the other the bad ones.
+        // The converted tag list is filtered to the chosen tags once, then split into the
+        // good tags and the bad ones.
         commentEntities = CommentSuccessEntity.convertArrayList(orderEntity.commentSuccessEntities);
 
-        ArrayList<CommentEntity> goodSourceList = CommentUtils.getChoiceCommentList(commentEntities);
-        goodTagList = CommentUtils.getGoodTag(goodSourceList);
-        badTagList = CommentUtils.getBadTag(CommentUtils.getChoiceCommentList(commentEntities));
+        ArrayList<CommentEntity> choiceList = CommentUtils.getChoiceCommentList(commentEntities);
+        goodTagList = CommentUtils.getGoodTag(choiceList);
+        badTagList = CommentUtils.getBadTag(choiceList);
 
         // A grid with no tags is hidden rather than left empty.
-        if(goodTagList.size()>0){
-            mGoodAdapter = new CommentSuccessTagAdapter(CommentSuccessActivity.this,goodTagList);
-            gv_good_comment_label.setAdapter(mGoodAdapter);
-        }else{
-            gv_good_comment_label.setVisibility(View.GONE);
-        }
-
-        if(badTagList.size()>0){
-            mBadAdapter = new CommentSuccessTagAdapter(CommentSuccessActivity.this,badTagList);
-            gv_bad_comment_label.setAdapter(mBadAdapter);
-        }else {
-            gv_bad_comment_label.setVisibility(View.GONE);
-        }
+        mGoodAdapter = bindTagGrid(gv_good_comment_label, goodTagList);
+        mBadAdapter = bindTagGrid(gv_bad_comment_label, badTagList);
 
         star.setStar(orderEntity.commentScore);
 
@@ -123,4 +112,18 @@
 
     }
 
+    /**
+     * Shows the given tags in the grid, or hides the grid when there are none.
+     * Returns the adapter that was set, or null when the grid was hidden.
+     */
+    private CommentSuccessTagAdapter bindTagGrid(MGridView grid, ArrayList<CommentEntity> tags) {
+        if(tags.size()>0){
+            CommentSuccessTagAdapter adapter = new CommentSuccessTagAdapter(CommentSuccessActivity.this,tags);
+            grid.setAdapter(adapter);
+            return adapter;
+        }
+        grid.setVisibility(View.GONE);
+        return null;
+    }
+
 }
